When a session's cached messages are read, logs start loading only for the running subagent calls in that session itself. If one of those subagents has started a subagent of its own, that deeper call stays unloaded until its own session is read. Reading a session should start loading logs for every running subagent call beneath it, at any depth the cached messages reach. The messages returned for the session must stay the same.

`runningSubagentsJob` copies the cached messages of one `sessionId` under the lock on `store.messageCache`, then flattens their parts and keeps the `invoke_subagent` parts whose status is `running`. All the log loading after that works on this single list. A running call carries the id of a child session, and the cache is keyed by session id, so the child's messages may already be in memory. The function never looks there. A subagent that delegates work is therefore only followed one level down, and the second level waits for someone to read the child session directly.

The way to fix this is to widen the set of parts that enters the existing chain and leave the chain itself alone. I start with the running calls of the requested session, then walk that list by index. For each call with a child session id, I append the running calls found in the child's cached messages. Calling `runningSubagentsJob` recursively for each child would be shorter, but it would also do the child's model fill-in for messages nobody asked for, and it would need some way to pass down which sessions were already handled. Finishing the walk before any task is created also keeps the current order, in which discovery comes before loading.

Take session `A` with a running call `c1` whose child is `B`, where the cached messages of `B` hold a running call `c2` whose child is `C`, and `C` has nothing cached. Today the filtered list for `A` is just `c1`, so only `c1` can get a load task. With the walk, the list starts as `c1`, grows to `c1`, `c2` when `B` is read, and stays there because `C` yields an empty list. If both have a call id and a non-blank log URI, both get a task.

Session ids can repeat. Two calls may share a child session, or a part may carry the id of the session that contains it. A set of visited ids, seeded with `sessionId`, means each session is read at most once, so the walk always ends. If `B` has a running call pointing back to `A`, that call is still collected, but `A` is not expanded again. A call without a call id or log URI still leads to its child, because the walk only needs the session id. The `mapNotNull` step goes on dropping such a call when tasks are made.

Each session is copied under its own short lock, so the walk is not one atomic view of the whole tree. I accept that: a nested call that reaches the cache a moment later is picked up by the next read, and `putIfAbsent` on `pendingRequests` keeps one task per call id when reads overlap. A finished call is not followed, since the filter only admits `running` parts at every level.

The returned value still comes from the copy made for `sessionId`, so nested messages never leak into it. Tests should pin down the `A`, `B`, `C` case, a cycle between two sessions, two calls sharing one child, a child with nothing cached, and a returned list that holds only the messages of the requested session. The header comment also has to say that the search now goes below the first level.

@@ -1,7 +1,9 @@
 /*
  * Returns a session's cached messages and, as a side effect, starts loading logs for subagent
- * calls that are still running. It copies messages under the cache lock. Then each running
- * invoke_subagent part with an id, a session id and a non-blank log URI gets a lazy load task.
+ * calls that are still running, at any nesting depth. It copies messages under the cache lock.
+ * From each running call it goes on to the cached messages of the child session, reading every
+ * session at most once. Then each running invoke_subagent part found this way with an id, a
+ * session id and a non-blank log URI gets a lazy load task.
  * putIfAbsent on pendingRequests keeps only one task per call id. Finally, assistant messages
  * without a model get the session record's model.
  */
@@ -16,12 +18,21 @@
 
 internal suspend fun runningSubagentsJob(provider: AntigravityProvider, sessionId: String): List<OpenCodeMessage> {
     val store = provider.store
-    // Copying under the lock means the iteration below does not see later cache changes.
-    val messages = synchronized(store.messageCache) {
-        (store.messageCache.messages[sessionId] ?: emptyList()).toList()
+    // Copying under the lock means iterating over the result does not see later cache changes.
+    fun cachedMessages(id: String): List<OpenCodeMessage> = synchronized(store.messageCache) {
+        (store.messageCache.messages[id] ?: emptyList()).toList()
     }
-    messages.flatMap { it.parts }
-        .filter { it.tool == "invoke_subagent" && (it.state?.get("status") as? JsonPrimitive)?.contentOrNull == "running" }
+    val messages = cachedMessages(sessionId)
+    // The list grows while it is walked: each running call adds the running calls of its child
+    // session. The visited set ends the walk when sessions refer to each other.
+    val runningCalls = runningSubagentCalls(messages).toMutableList()
+    val visited = mutableSetOf(sessionId)
+    var next = 0
+    while (next < runningCalls.size) {
+        val childSessionId = runningCalls[next++].sessionId ?: continue
+        if (visited.add(childSessionId)) runningCalls.addAll(runningSubagentCalls(cachedMessages(childSessionId)))
+    }
+    runningCalls
         .mapNotNull {
             val callId = it.id ?: return@mapNotNull null
             val childSessionId = it.sessionId ?: return@mapNotNull null
@@ -47,3 +58,7 @@
         else it.copy(info = it.info.copy(model = model))
     }
 }
+
+// The invoke_subagent parts of these messages that are still running, in message order.
+private fun runningSubagentCalls(messages: List<OpenCodeMessage>) = messages.flatMap { it.parts }
+    .filter { it.tool == "invoke_subagent" && (it.state?.get("status") as? JsonPrimitive)?.contentOrNull == "running" }
